Calling setBtnLoadFinish on a CustomDialog that has not been shown yet crashes with a NullPointerException, because the confirm button does not exist until the dialog is created. The "loading finished" signal can easily arrive before the dialog is opened. That signal is valid, not a mistake, and it should not crash the app. Calling it early should instead be remembered, so the dialog opens with the loaded confirm image. Calls made after the dialog is shown should behave exactly as they do now.

Today the confirm button is a field, dialog_custom_btn_confirm, that stays null until onCreate runs. onCreate runs when the dialog is first shown or created. setBtnLoadFinish dereferences that field without checking it. So any caller that constructs the dialog and reports "load finished" before showing it gets a NullPointerException. The existing comment in setBtnLoadFinish even admits this ("Must be called after onCreate"), which pushes a timing rule onto every caller.

Here is an example under the present lines. A caller builds `new CustomDialog(a, R.style.dialog, "home_bg.dll", "home_enter.dll", "home_setting.dll", listener)` and calls `setBtnLoadFinish()` before `show()`. The method throws on the null button. If the same caller shows the dialog first and then calls setBtnLoadFinish, the confirm button switches from "home_enter.dll" to "videoad_dialog_btn_confirm.dll". The first order is the natural one for a load that finishes quickly, and it is the one that breaks.

The "load finished" event is a state, not a command that only makes sense at one moment. So I want the dialog to remember it. I'll add a private boolean, btnLoadFinished, that setBtnLoadFinish always sets. If the button already exists, the method applies the loaded image at once, exactly as today. If the button is still null, it returns and leaves the work to onCreate. onCreate then picks the confirm asset from the flag: the loaded name if the flag is set, iv_confirm otherwise. I'll move the fixed name "videoad_dialog_btn_confirm.dll" into a private constant, so both places use the same string and cannot drift apart.

I considered and rejected a few alternatives. Throwing an IllegalStateException with a clearer message would still crash on a legitimate ordering, so it only makes the failure nicer. Overwriting the public iv_confirm field from setBtnLoadFinish would also make onCreate pick up the new image. But it silently changes a public field that the constructor filled, so a caller reading it back would see a different value than it passed in. A private flag keeps iv_confirm as given. Forcing the dialog to build its views early from setBtnLoadFinish would have side effects the caller never asked for.

Existing behaviour needs to stay the same. When setBtnLoadFinish is never called, onCreate computes the confirm name as iv_confirm and passes it to T.getImageFromAssets just as before. When it is called after onCreate, the button is non-null and receives the same asset name as today. Repeated calls simply set the flag again and reapply the same drawable, which is harmless. Calling it early and then again after show also ends with the loaded image. One case the flag covers naturally is a dialog that is never shown: the early call just sets a boolean, and nothing else happens.

Threading is unchanged. setBtnLoadFinish still touches a view, so it is probably expected to run on the UI thread, as it is today. onCreate also runs on the UI thread, so reading and writing the flag there needs no synchronisation beyond what the view calls already assume.

Some comments become stale and need rewriting. The note on the three asset-name fields says each name is passed to T.getImageFromAssets once in onCreate. That is no longer unconditionally true for iv_confirm, which is skipped when the load has already finished. The comment inside setBtnLoadFinish that demands a call after onCreate becomes false. The javadoc on setBtnLoadFinish should now say that the method may be called at any time. The field note on dialog_custom_btn_confirm, which says it stays null until onCreate, remains accurate and can stay.

A test should pin down three orderings on the same construction arguments. First, setBtnLoadFinish before show must not throw, and after show the confirm button must carry the loaded image. Second, show followed by setBtnLoadFinish must give the loaded image, as today. Third, show without setBtnLoadFinish must keep the image from iv_confirm, for example "home_enter.dll".

@@ -25,7 +25,8 @@
 	public Context context; //上下文
 	/**
 	 * Each of the three names is passed to T.getImageFromAssets once, in onCreate; changing them
-	 * afterwards has no effect on the shown images.
+	 * afterwards has no effect on the shown images. iv_confirm is skipped in onCreate if
+	 * setBtnLoadFinish was already called, so the loaded image is shown from the start.
 	 */
 	public String iv_bg; //对话框背景图片名
 	public String iv_confirm; //确认按钮图片名
@@ -35,6 +36,17 @@
 	 * Kept as a field only so setBtnLoadFinish can reach it; it stays null until onCreate runs.
 	 */
 	ImageView dialog_custom_btn_confirm;
+	
+	/**
+	 * Asset name of the confirm button image used once loading has finished.
+	 */
+	private static final String BTN_CONFIRM_LOADED = "videoad_dialog_btn_confirm.dll";
+	
+	/**
+	 * Set by setBtnLoadFinish. When that call comes before onCreate, the swap is remembered here
+	 * and applied as soon as the button is created.
+	 */
+	private boolean btnLoadFinished = false;
 	
 	/**
 	 * May be null, in which case both buttons do nothing and the dialog can only be closed by code
@@ -77,7 +89,9 @@
 		ImageView dialog_custom_btn_cancel = (ImageView)findViewById(R.id.dialog_custom_btn_cancel);
 		
 		dialog_custom_bg.setBackgroundDrawable(T.getImageFromAssets(context, iv_bg));
-		dialog_custom_btn_confirm.setBackgroundDrawable(T.getImageFromAssets(context, iv_confirm));
+		// A load that finished before the dialog was created still shows the loaded image.
+		String confirmName = btnLoadFinished ? BTN_CONFIRM_LOADED : iv_confirm;
+		dialog_custom_btn_confirm.setBackgroundDrawable(T.getImageFromAssets(context, confirmName));
 		dialog_custom_btn_cancel.setBackgroundDrawable(T.getImageFromAssets(context, iv_cancel));
 		
 		// The dialog is passed so the listener can dismiss it; v lets it tell which view was
@@ -107,11 +121,17 @@
 	
 	/**
 	 * 设置确认按钮
+	 * May be called at any time: before onCreate the swap is recorded and applied when the dialog
+	 * is created; afterwards the button is updated at once. Repeated calls apply the same image.
 	 */
 	public void setBtnLoadFinish(){
-		// Must be called after onCreate, since the button field is null before then. The new asset
-		// name is fixed and overrides the one given at construction.
-		dialog_custom_btn_confirm.setBackgroundDrawable(T.getImageFromAssets(context, "videoad_dialog_btn_confirm.dll"));
+		btnLoadFinished = true;
+		if(dialog_custom_btn_confirm == null){
+			// onCreate has not run yet; it reads btnLoadFinished and uses the loaded image.
+			return;
+		}
+		// The new asset name is fixed and overrides the one given at construction.
+		dialog_custom_btn_confirm.setBackgroundDrawable(T.getImageFromAssets(context, BTN_CONFIRM_LOADED));
 	}
 	
 	/**
